An ad with show type 200 disappears from the poster list as soon as its first `dynamic` entry has no usable `animationurl`, even when a later entry has one or the ad has a normal image. If that first `animationurl` is an explicit JSON null, the ad gets a poster whose URL is the text "null". Such ads should use the first usable animation among all their entries, and otherwise appear as a static poster of their image. Only an ad with neither should be left out. Ads whose first entry is already usable must give the same poster as today.

For show type 200, `buildPosters` looks at exactly one place, `dynamic.optJSONObject(0)`. If the array is null or empty, if element 0 is not an object, or if its `animationurl` is missing or empty, the nested conditions simply end and nothing is added. The ad is lost without any sign, although the data may still contain something to show. The header comment describes this as intended, so that text has to change together with the behaviour.

There are two separate gaps. The first is that later entries are never read. `dynamic` is an array, so a server can send several entries, and one bad entry at the front should not hide a good one behind it. The second is that `data.image` is ignored for this show type, although the comment in the header says show type 100 builds its poster from that same field. A still picture is a reasonable substitute for an animation that cannot be found, and it is better than an ad that silently vanishes.

I put the search into a small helper, `findAnimationUrl`, which walks the array and returns the first usable URL or null. Extending the nested conditions in place would also work, but the loop, the three checks and the fallback would then sit inside one branch, and I would need a flag to know whether the loop had found anything. With a nullable result the branch becomes one plain choice: animated poster, static poster, or nothing. I also considered one poster for each usable entry, but that would turn one ad into several items in the list, which is a different feature, so each ad still gives at most one poster.

One detail matters more once there is something to fall back to. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which passes the `TextUtils.isEmpty` check. Today, an entry of `{"animationurl": null}` therefore yields an animated poster pointing at "null". With the search in place, the same value would stop the loop early and block both a later entry and the image. I check `isNull` first, which is true for a missing key as well as for an explicit null, and move on to the next entry.

Take an ad with image "a.png" and `dynamic` equal to `[{}, {"animationurl": "b.webp"}]`. Today element 0 gives an empty string, so no poster is added. With the new code the loop skips element 0 and returns "b.webp", and the ad becomes an animated poster with that URL. If `dynamic` is `[]` and the image is still "a.png", today's length check adds nothing, while the new code gets null from the helper and adds a poster for "a.png" whose fourth argument is `false`, where the animated poster passes `true`. An ad whose element 0 already holds "b.webp" takes the animated path in both versions with identical arguments.

The fallback needs its own condition. If `data.image` is empty as well, a static poster would have nothing to load, so I add none, and the output can still be shorter than the input. The fallback poster passes the same route, name, text and `requestId` as the animated one, so it should still lead to the right ad. `PopUpAdvertiseHandler` calls `postAdCallback` with an ad id, and nothing about that call changes.

A test should pin down five cases for show type 200: a usable first entry, a usable entry after an empty one, an explicit null followed by a usable entry, no usable entry but an image, and neither. It should check the number of posters as well as the URL and the animated flag, because a fallback that added both kinds would otherwise go unnoticed. It needs a real `org.json` implementation, since stubbed Android classes would not reproduce the "null" text. On the import side, `JSONArray` replaces `JSONObject`, because the helper names the array type in its signature and lets the entry type be inferred.

@@ -1,16 +1,17 @@
 /*
  * Notifies the server of ad events and turns ad entries into Poster objects. postAdCallback fires
  * a request carrying the ad id without reading a result. buildPosters maps show type 100 to a
- * static poster from image and show type 200 to an animated poster from the first dynamic entry's
- * animation URL. Entries of any other type, or without usable animation data, produce no poster,
- * so the output can be shorter than the input.
+ * static poster from image and show type 200 to an animated poster from the first usable animation
+ * URL among the dynamic entries, falling back to a static poster from image when there is none.
+ * Entries of any other type, or of type 200 with neither an animation nor an image, produce no
+ * poster, so the output can be shorter than the input.
  */
 package cn.obvalia.common.advertise.operation
 
 import android.text.TextUtils
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 import com.obvalia.talk.baseservice.service.Poster
-import org.json.JSONObject
+import org.json.JSONArray
 
 object CommonAdvertiseOperation {
 
@@ -37,22 +38,22 @@
                         data.text, requestId
                     ))
                 }
-                // Animated poster, taken from the first entry of the dynamic data
+                // Animated poster, or a static one when the dynamic data has no usable animation
                 200 -> {
-                    // A null or empty array, or a first entry whose animationurl is missing or
-                    // empty, adds no poster.
-                    if (dynamic != null && dynamic.length() != 0) {
-                        val imageUrls: JSONObject? = dynamic.optJSONObject(0)
-                        if (imageUrls != null) {
-                            val animationUrl = imageUrls.optString("animationurl")
-                            if (animationUrl != null && !TextUtils.isEmpty(animationUrl)) {
-                                posters.add(Poster(animationUrl, data.route,
-                                    data.name, true,
-                                    false, null,
-                                    data.text, requestId)
-                                )
-                            }
-                        }
+                    val animationUrl = findAnimationUrl(dynamic)
+                    if (animationUrl != null) {
+                        posters.add(Poster(animationUrl, data.route,
+                            data.name, true,
+                            false, null,
+                            data.text, requestId)
+                        )
+                    } else if (!TextUtils.isEmpty(data.image)) {
+                        posters.add(Poster(
+                            data.image, data.route,
+                            data.name, false,
+                            false, null,
+                            data.text, requestId
+                        ))
                     }
                 }
             }
@@ -60,4 +61,17 @@
         }
         return posters
     }
+
+    // First usable animationurl among the dynamic entries, or null when no entry has one
+    private fun findAnimationUrl(dynamic: JSONArray?): String? {
+        if (dynamic == null) return null
+        for (i in 0 until dynamic.length()) {
+            val entry = dynamic.optJSONObject(i) ?: continue
+            // optString would turn an explicit JSON null into the text "null"
+            if (entry.isNull("animationurl")) continue
+            val animationUrl = entry.optString("animationurl")
+            if (!TextUtils.isEmpty(animationUrl)) return animationUrl
+        }
+        return null
+    }
 }
